The one-argument `startPlayback(int file)` on a camera channel fills the playback flag with the camera's channel number. The two-argument overload documents that argument as a reserved flag, and it already takes the channel from the camera's own property.

On channel 0 this goes unnoticed because the value happens to be 0. On any other channel, the connector gets a non-zero reserved flag it was never asked for. That flag may change how playback starts.

Starting playback without a flag should always send the reserved default of 0, whichever channel the camera is on.

The class is a per-channel wrapper around the connector. Nearly every operation forwards the parent's connect key plus `mProperty.channel` to the matching connector call. Playback has two overloads. `startPlayback(int file, int flag)` calls `getConnector().startPlayback(getConnectKey(), file, mProperty.channel, flag, null)`. Its javadoc describes `flag` as "标志位，保留", a reserved flag.

The convenience overload `startPlayback(int file)` is a one-liner: `return startPlayback(file, mProperty.channel);`. So the channel number is sent into the `flag` slot. The two-argument method then reads the channel again from `mProperty` for the channel slot. The channel therefore reaches the connector twice, once where it belongs and once as the flag.

This looks like a mix-up between the argument order of the two-argument `startPlayback` and the underlying connector call. In the connector call the channel comes right before the flag. Someone who sees `file, channel, flag` there could easily write `file, channel` in the short overload, not noticing that the wrapper drops the channel parameter. The neighbouring `openStream(int stream)` shows the intended pattern. It forwards to `openStream(stream, 1)` with a fixed, documented default flag and never passes the channel through the flag.

Two concrete cases show the impact. Take a camera on channel 0 and call `startPlayback(1600000000)`. Today the connector receives file 1600000000, channel 0 and flag 0. That is exactly what a correct default would send, which is probably why nobody has noticed. Now take a camera on channel 2 with the same call. Today the connector receives file 1600000000, channel 2 and flag 2. With the fix it receives file 1600000000, channel 2 and flag 0. The file and the channel stay the same in both cases. Only the reserved flag changes, and only for non-zero channels.

What a non-zero reserved flag does inside the connector I can only infer. It is documented as reserved, so the connector probably ignores it today or treats non-zero bits as options for future use. Either way, sending a value that depends on the channel is wrong. It makes playback behave differently per channel for no stated reason, and it would quietly turn into a real problem the day the connector gives meaning to those bits. The safe default for a reserved field is 0, and that is what channel 0 already gets.

I considered having the short overload call the connector directly with an explicit 0, the way the two-argument method does. I prefer to keep the delegation. It matches how `openStream(int)` delegates to `openStream(int, int)`, and it keeps a single place that builds the actual connector call. The only change is the value in the flag slot.

I also considered writing a bare `0` there. A small private constant for the reserved default, next to the fields, makes the intent obvious at the call site and says why the value is 0. It does not look like a leftover channel index or a magic number. The constant is private, so nothing outside the class can come to depend on it.

The comments need a matching update. The javadoc of the two-argument overload should say that the one-argument form passes 0. The short overload gets an inline comment, in the same English style as the other inline notes in this class. It warns that the second parameter of the two-argument method is the flag, not the channel, because the channel is always taken from the property. That comment is aimed squarely at the mistake being fixed, so it will not be repeated.

Callers are unaffected at compile time, because no signature changes. As far as I know, the code that drives cameras elsewhere in the program uses `disconnect`, `closeStream`, `connect`, `getConnectionContext` and similar methods, and does not call the one-argument `startPlayback`. Any caller that does use it gets a flag of 0 where it used to get the channel number. That is the intended change in behaviour and the only one a caller could observe. The two-argument overload behaves exactly as before, so code that passes its own flag is untouched. The connect, stream, search and record paths are not involved.

A test should use a fake connector that records the arguments of `startPlayback`. Build a camera with `new MonitorCamera(2)` through a minimal subclass and bind it to a device that returns that connector. Call `startPlayback(1234)` and assert that the recorded channel is 2 and the recorded flag is 0. A second case on channel 0 should give channel 0 and flag 0. A third case calling `startPlayback(1234, 5)` on channel 2 should record flag 5 and channel 2, which pins down that the explicit overload still forwards the caller's flag unchanged.

@@ -49,6 +49,11 @@
      * 云台对象
      */
     protected PTZ mPTZ;
+
+    /**
+     * Reserved playback flag value sent when the caller does not give one.
+     */
+    private static final int PLAYBACK_FLAG_RESERVED = 0;
 
     /**
      * Creates a fresh property holding only the channel. Other fields keep CamProperty's defaults.
@@ -370,14 +375,17 @@
      * @return 返回命令发送结果
      */
     public final int startPlayback(int file) {
-        return startPlayback(file, mProperty.channel);
+        // The second argument of startPlayback(int, int) is the reserved flag, not the channel.
+        // The channel is always taken from this camera's property there, so only the default
+        // flag is passed here.
+        return startPlayback(file, PLAYBACK_FLAG_RESERVED);
     }
 
     /**
      * 开始回放指定录像
      *
      * @param file 文件名（录像时间戳）
-     * @param flag 标志位，保留
+     * @param flag 标志位，保留（单参数重载传0）
      * @return 返回命令发送结果
      */
     public final int startPlayback(int file, int flag) {
